The pay-method task is harder to follow than its job warrants. `requestPayMethods` mixes building the signed parameters with sending the request. It treats an empty response by throwing an `IOException` at itself just to reach the error return. It spreads the bare codes 1 and -2 between the worker and UI halves, and it casts the feed twice to read the same error text.

I'd like the request and result handling restructured so each step reads plainly, with outcomes unchanged. The one intended difference is that a response with no feed is still reported as a network error but no longer prints a stack trace for an exception nobody really hit.

The task runs in two halves that talk only through the activity's fields and the integer result. On the worker thread, `requestPayMethods` creates the HTTP client and fills a `HashMap` with the key, the encrypt code, the trade number when there is a ticket order, and the member encode and version from the session. It hands that map to `CommHttpClientUtil.ParserParamsAPI2` and sends the POST synchronously. The response listener writes `activity.payMethod`. On the UI thread, `onPostExecute` compares the result against -2 and otherwise reads the feed's `error` field.

Three things make this awkward.

First, the parameter assembly sits inline in the method that also performs the request and decides the outcome. It is the longest part of the method, and it has nothing to do with deciding success or failure.

Second, the check for a missing feed does `throw new IOException()` inside the same `try` whose `catch` returns -2. That is an exception used as a jump. It also means `e.printStackTrace()` prints a trace with no real cause whenever the server simply answers without a usable feed. A reader has to notice that the catch handles both a genuine transport failure and this synthetic one.

Third, the codes 1 and -2 appear as bare literals in `requestPayMethods`, in `onPostExecute`, and in comments on both. Nothing ties the producer to the consumer except that the numbers happen to match. In the UI branch, `((PayMethodFeed) this.activity.payMethod).error` is spelled out twice: once for the empty check and once for the dialog message.

My plan for the codes is to give them names as private constants on the class: `RESULT_LOADED` for 1 and `RESULT_NET_ERROR` for -2. The values stay exactly as they are, and the method still returns `Integer.valueOf(...)` in the existing style, so the `Integer` flowing into `onPostExecute` is unchanged.

I also considered an enum. Two things speak against it. The `AsyncTask` is declared with `Integer` as its result type, and other code in the package constructs this task and may reasonably reason about these values. Plain int constants keep the generic signature and every value intact. The javadoc on `requestPayMethods` and the comment in `onPostExecute` both cite the literal values. I will reword them to name the constants so they stay true.

The parameter assembly moves into its own private method that returns what `ParserParamsAPI2` returns. The body is the same statements in the same order: `key`, `encryptCode`, the conditional `tradeNo`, `memberEncode`, `version`. The existing comment about which fields the parser adds and drops moves with it. I am deliberately not touching the key or encrypt-code values, or how the signature is produced, because the server depends on them. The HTTP client is still created before the parameters are built, so evaluation order is preserved.

For the control flow, the `try` now wraps only `makeHTTPRequest`. The `catch` for `IOException` keeps printing the stack trace and returns `RESULT_NET_ERROR`. After the `try`, a single return yields `RESULT_NET_ERROR` when `activity.payMethod` is null and `RESULT_LOADED` otherwise.

Take two inputs. Suppose the transport throws. Today the result is -2 with a trace printed, and afterwards it is still -2 with a trace printed. Suppose the request completes but the listener leaves `payMethod` null. Today the result is -2 and a trace of the synthetic exception appears in the log. Afterwards the result is still -2, but no trace appears. That log difference is the only observable change, and the task states it. When the feed is present, the result is 1 both before and after.

In `onPostExecute`, the network-error branch logs and returns early. After that, I read the feed's `error` once into a local. The empty check and the dialog message both use that local. The cast is only reached when the result is not `RESULT_NET_ERROR`. That matches the old `else if`, so the cast still runs only when the worker saw a non-null feed.

Take a feed whose `error` is "余额不足". Today the task shows a dialog with that message and the same icon, title and button listener, and afterwards it does exactly the same. With an empty or null `error`, it goes straight to `DiscountActivity.requestBoxPay` in both versions. The progress dialog is still dismissed and cleared before any of this, because those lines sit above the part being reorganised.

The callers stay untouched. `DiscountActivity` still builds the task with `new GetPayMethodTask(this)` and calls `execute("")`. `PayMethodResponseListener` and `PayMethodErrorClickListener` still receive the task itself, and the `activity` field they probably read keeps its name and package visibility.

No imports change. `IOException`, `HashMap` and `Map` remain in use, and the new method uses the raw `Map` return type just as the existing local did.

A test should pin down three mappings:
- A stubbed client that throws produces `RESULT_NET_ERROR`.
- A listener that leaves `payMethod` null also produces `RESULT_NET_ERROR`.
- A listener that sets a feed produces `RESULT_LOADED`.

For the UI half, it should check three outcomes:
- A net-error result logs and never touches `payMethod`.
- An empty `error` leads to `requestBoxPay`.
- A non-empty `error` shows a dialog whose message is exactly that text.

It is also worth asserting that the built parameters omit `tradeNo` when `ticketOrder` is null.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 final class GetPayMethodTask extends AsyncTask<Object, Void, Integer> {
+    /** The feed was parsed into activity.payMethod. */
+    private static final int RESULT_LOADED = 1;
+    /** The request failed or left activity.payMethod null. */
+    private static final int RESULT_NET_ERROR = -2;
+
     DiscountActivity activity;
 
     GetPayMethodTask(DiscountActivity activity) {
@@ -29,11 +34,9 @@
     }
 
     /**
-     * Returns 1 when a feed was parsed and -2 for any IO failure, including a response that left
-     * payMethod null.
+     * Builds the signed parameters for the pay method request.
      */
-    private Integer requestPayMethods() {
-        CommHttpClientUtil client_http = new CommHttpClientUtil();
+    private Map buildRequestParams() {
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("key", "YOUR_APP_KEY");
         paramsMap.put("encryptCode", StringUtils.md5("YOUR_APP_KEY" + "YOUR_APP_SECRET"));
@@ -44,20 +47,26 @@
         paramsMap.put("version", (String) this.activity.app.session.get("version"));
         // Adds appkey, timestamp, v, format and sign fields, and drops key and encryptCode. It
         // also removes any entry whose value is null, such as a missing memberEncode.
-        Map params = CommHttpClientUtil.ParserParamsAPI2(paramsMap);
+        return CommHttpClientUtil.ParserParamsAPI2(paramsMap);
+    }
+
+    /**
+     * Returns RESULT_LOADED when a feed was parsed and RESULT_NET_ERROR for any IO failure or a
+     * response that left payMethod null.
+     */
+    private Integer requestPayMethods() {
+        CommHttpClientUtil client_http = new CommHttpClientUtil();
+        Map params = buildRequestParams();
         String url = "http://api.movieticket.example/api2/mobile/showPayMethodList.xhtml";
         try {
             // Runs synchronously on this worker thread; the listener fills activity.payMethod
             // before the call returns.
             client_http.makeHTTPRequest(url, params, null, new PayMethodResponseListener(this), 1);
-            if (this.activity.payMethod == null) {
-                throw new IOException();
-            }
-            return Integer.valueOf(1);
         } catch (IOException e) {
             e.printStackTrace();
-            return Integer.valueOf(-2);
+            return Integer.valueOf(RESULT_NET_ERROR);
         }
+        return Integer.valueOf(this.activity.payMethod == null ? RESULT_NET_ERROR : RESULT_LOADED);
     }
 
     @Override
@@ -70,14 +79,17 @@
         super.onPostExecute(result);
         this.activity.progressDialog.dismiss();
         this.activity.progressDialog = null;
-        // Runs on the UI thread; a -2 result is only logged, while an empty error field counts as
-        // success.
-        if (result.intValue() == -2) {
+        // Runs on the UI thread; a RESULT_NET_ERROR result is only logged, while an empty error
+        // field counts as success.
+        if (result.intValue() == RESULT_NET_ERROR) {
             AppUtil.log(this.activity.TAG, "GetPayMethodTask net error");
-        } else if (TextUtils.isEmpty(((PayMethodFeed) this.activity.payMethod).error)) {
+            return;
+        }
+        String error = ((PayMethodFeed) this.activity.payMethod).error;
+        if (TextUtils.isEmpty(error)) {
             DiscountActivity.requestBoxPay(this.activity);
         } else {
-            new AlertDialog.Builder(this.activity).setMessage(((PayMethodFeed) this.activity.payMethod).error).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示").setPositiveButton("确定", new PayMethodErrorClickListener(this)).create().show();
+            new AlertDialog.Builder(this.activity).setMessage(error).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示").setPositiveButton("确定", new PayMethodErrorClickListener(this)).create().show();
         }
     }
 
